When Apply is pressed on the Server settings tab, the enable-server choice is saved on a background thread and the tab never learns how that save went. While the save is pending, the checkbox can be toggled again, and a reset can put the old stored value back over the choice being written. The user gets no sign that anything happened, or that it failed. The tab should lock the checkbox while the save runs and show a short status line under it: first that saving is in progress, then whether the server is now enabled or disabled, or that the setting could not be saved.

Today `apply` disables the Apply button and reads the checkbox selection into a final local on the UI thread. It then starts a thread named "ApplyServerSettings" that calls `AppSettings.setLocalServerEnabled(enabled)` and returns at once. The comment there says plainly that the outcome is not reported back to the tab. `reset` sets the checkbox straight from `AppSettings.getLocalServerEnabled()`, and its comment admits that this value may lag a just-clicked Apply. So after Apply the tab looks the same whether the save has finished, is still running, or has thrown.

That leaves three concrete gaps. There is no feedback at all. The checkbox stays live during the save, so the user can flip it and press Apply again, which starts a second writer thread while the first may still be running. And a `reset` during the save reads the old stored flag and puts it over the choice the user just applied. For example, the stored flag is false, the user ticks the box and presses Apply, and a reset arrives before the thread finishes. The checkbox snaps back to unticked, although true is about to be stored.

I want the save itself to stay off the UI thread, as now. The change is to report back once it is over. The natural SWT way is `Display.asyncExec`. I capture the display with `enableButton.getDisplay()` on the UI thread, next to the selection, because the widget must not be touched from the worker. The worker wraps the save in try/finally. The report is posted whether `setLocalServerEnabled` returns or throws. The throw is probably still swallowed by `SafeRunnable` as before, and the tab still gets unlocked. Before posting, the worker checks `display.isDisposed()`, so a window closed during the save does not lead to posting on a dead display. There is a small window where the display can be disposed between the check and the post. Any resulting exception would probably also be absorbed by `SafeRunnable`.

The posted runnable calls a new `saveFinished(boolean requested)`, which runs only on the UI thread. It clears the pending state and returns early if the checkbox is already disposed. It then reads the stored flag there, on the UI thread, just as `reset` already does. That way a failing getter cannot leave the tab locked from the worker side. It sets the checkbox to the stored value and unlocks it. The status line says "Server is enabled." or "Server is disabled." when the stored value matches the request, and "The server setting could not be saved." when it does not. Comparing against the requested value is the only failure signal available here, because `setLocalServerEnabled` reports nothing.

For the pending state I use a plain `saving` boolean. It is set in `apply`, cleared in `saveFinished` and read in `reset`, all on the UI thread, so no volatile or locking is needed. While `saving` is true, `reset` returns without touching the checkbox, because the box already shows the choice being written. When the save ends, `saveFinished` refreshes the box from storage anyway. I considered letting `reset` read the flag and merge it with the pending value, but that only reintroduces the lag the old comment warns about.

The status line is a `Label` in the same "Personal Cloud" group, below the checkbox. It fills horizontally and uses `defaultFont` like the checkbox. It starts empty, shows "Saving..." from `apply`, and is cleared when the user toggles the box again. That way a stale "Server is enabled." does not sit under a checkbox that now says otherwise before Apply. The toggle listener still only enables Apply, and clearing the label does not change the setting. New strings go through `i18n.tr` like the existing ones. Creating the label needs imports of `Label` and, for the captured display, `Display`.

Comments that this makes false have to be fixed. The header should say the checkbox is locked during the save and that a status line then reports what was stored. The comment in `apply` should no longer claim the outcome is unreported. The `reset` comment should describe the skip while a save is pending. The new fields get short doc comments in the style of the existing ones.

Callers do not change. `SettingsConsolePage` still builds the tab with `new SettingsServerTab(ui, shell, this)`, and `apply`, `reset`, `getTabName` and `getTabContent` keep their signatures. The stored setting, the thread name and the Apply-button behaviour on toggle and on apply stay as they are.

Edge cases follow from this. If Apply is pressed twice quickly, the second press cannot happen, because the checkbox is disabled and Apply was already disabled in `apply`. If the tab is torn down mid-save, the dispose checks keep the late report from touching dead widgets. If the getter disagrees with the request, the user sees the failure text and a checkbox showing the real stored value, and can try again.

A test should pin down a few things. During a pending save, the checkbox is disabled and the label reads "Saving...". A `reset` during that time leaves the selection unchanged. After the posted runnable runs with a matching stored value, the checkbox is enabled, shows that value and the label names it. With a stored value that differs from the request, the label shows the could-not-save text. Compare before and after for a stored false and a ticked box. Today the label does not exist, and a reset during the save unticks the box. With the new code the box stays ticked and locked, and then reads ticked and unlocked with "Server is enabled." once the save lands.

@@ -2,7 +2,8 @@
  * Builds the settings tab with a single checkbox that turns the local server on or off.
  * constructTab creates the checkbox, toggling it only enables Apply, reset loads the stored
  * AppSettings value into it, and apply saves its state. The save runs on a separate thread named
- * "ApplyServerSettings", so apply returns before the setting has been written.
+ * "ApplyServerSettings", so apply returns before the setting has been written; until it finishes
+ * the checkbox is locked, and a status line under it then tells what was stored.
  */
 package com.elrador.ui.console;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -39,6 +42,16 @@
      * apply need that method to have run first.
      */
     protected Button enableButton;
+    /**
+     * Status line under the checkbox telling whether the setting is being saved or what was
+     * stored; created in constructTab.
+     */
+    protected Label statusLabel;
+    /**
+     * True from the moment apply starts a save until saveFinished runs; only touched on the UI
+     * thread.
+     */
+    protected boolean saving;
 
     public SettingsServerTab(ZumoUI ui, Shell shell, SettingsConsolePage page) {
         super(ui, shell, page);
@@ -112,8 +125,17 @@
         enableButton.addListener(SWT.Selection, new SafeListener() {
             public void safeHandleEvent (Event event) {
                 setApplyEnabled(true);
+                statusLabel.setText("");
             }
         });
+
+        statusLabel = new Label(cloud, SWT.NONE);
+        GridData st_gd = new GridData();
+        st_gd.grabExcessHorizontalSpace = true;
+        st_gd.horizontalAlignment = GridData.FILL;
+        statusLabel.setLayoutData(st_gd);
+        statusLabel.setFont(defaultFont);
+        statusLabel.setText("");
 
         addButtons(server);
     }
@@ -125,19 +147,59 @@
         // The selection is read here on the UI thread and captured as a final local, because SWT
         // widgets may only be accessed from the UI thread and the save runs on another one.
         final boolean enabled = enableButton.getSelection();
+        final Display display = enableButton.getDisplay();
+        // The checkbox stays locked until the save below has finished, so a second choice cannot
+        // race the one being written.
+        saving = true;
+        enableButton.setEnabled(false);
+        statusLabel.setText(i18n.tr("Saving..."));
         // setLocalServerEnabled runs on its own thread so the UI thread is not held while it
-        // works; its outcome is not reported back to this tab.
+        // works; once it returns or fails, saveFinished reports the outcome on the UI thread.
         new Thread(new SafeRunnable() {
             public void safeRun() {
-                AppSettings.setLocalServerEnabled(enabled);
+                try {
+                    AppSettings.setLocalServerEnabled(enabled);
+                } finally {
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new SafeRunnable() {
+                            public void safeRun() {
+                                saveFinished(enabled);
+                            }
+                        });
+                    }
+                }
             }
         }, "ApplyServerSettings").start();
     }
 
     public void reset() {
-        // Reflects the stored flag, which may lag a just-clicked Apply because that save runs on
-        // its own thread.
+        // While a save is pending the checkbox already shows the choice being written, and the
+        // stored flag may still lag it, so it is left alone until saveFinished refreshes it.
+        if (saving) {
+            return;
+        }
         enableButton.setSelection(AppSettings.getLocalServerEnabled());
     }
 
+    /**
+     * Runs on the UI thread once the save started by apply is over. Unlocks the checkbox, shows
+     * the stored flag in it and says on the status line whether the requested value was stored.
+     */
+    protected void saveFinished(boolean requested) {
+        saving = false;
+        if (enableButton.isDisposed()) {
+            return;
+        }
+        boolean stored = AppSettings.getLocalServerEnabled();
+        enableButton.setSelection(stored);
+        enableButton.setEnabled(true);
+        if (stored != requested) {
+            statusLabel.setText(i18n.tr("The server setting could not be saved."));
+        } else if (stored) {
+            statusLabel.setText(i18n.tr("Server is enabled."));
+        } else {
+            statusLabel.setText(i18n.tr("Server is disabled."));
+        }
+    }
+
 }
